There is no way to decline a hand-over. An empty selection, or the cancel key, still runs the rule for the event, and for the set event it records a failed attempt as flag 2 with its follow-up talk. Declining should end the event and change nothing.

Today `select()` builds the `selected` marks only when the number of picks equals `getSelectingNum()`, then always runs the switch on the low byte of `eventNo_`. An empty `indexes` array marks nothing, but the switch still runs. For most cases that is harmless because no rule matches. Case 4 is different: its final else sets flag 0x151 to 2 and the next event to 0x20000400 | 2. So a player who backs out without picking anything is treated like one who offered a wrong set. `cancelKeyPressed()` is empty as well, so the cancel key gives no way out.

I want to treat an empty selection as an explicit decline. `select()` will check for zero picks first and call `this.eventEnd()` straight away, before any flag or next event is touched. `cancelKeyPressed()` will call `select(new int[0])`, so the cancel key and an empty selection from the item frame take the same path. I prefer this to a separate special case inside case 4. It keeps the decline rule in one place for every low byte, and it leaves the existing "wrong number of picks" behaviour alone when at least one item is picked. The frame calls `select()` with its own arrays. If it ever passes an empty one today, that call now counts as a decline, which is the intent.

Take event low byte 4 with no picks. Today flag 0x151 becomes 2 and the next event is 0x20000402. With the change, the flag and next event are not set and no item is removed, and the event still ends. With picks at list positions mapping to items 29, 30 and 31, both versions remove the three items, set flag 3 and go to 0x20000403. With a single pick on event 4, the count does not match, so nothing is marked and flag 2 is still set as before.

The comment above the key handlers claims this event reacts to no keys, so I rewrite it to describe the cancel key. `eventEnd()` probably disposes the frame through `end()`, which already tolerates a null frame. Tests should pin three things: an empty selection on event 4 leaves flag 0x151 untouched, a wrong-but-nonempty count still gives flag 2, and the event ends on the decline path.

@@ -59,11 +59,13 @@
 	}
 
 	/**
-	 * Key and paint handlers are empty, so this event reacts to no keys and draws nothing itself
-	 * while the frame is open.
+	 * The cancel key declines the hand-over: it is treated as a selection with no picks, which
+	 * ends the event without taking items or setting flags. The other key and paint handlers are
+	 * empty, so this event reacts to no other keys and draws nothing itself while the frame is open.
 	 */
 	public void cancelKeyPressed()
 	{
+		this.select(new int[0]);
 	}
 
 	public void decideKeyPressed()
@@ -87,10 +89,18 @@
 	 * アイテム選択フレームから呼び出され、 選択されたアイテムの情報を受け取ります。 渡されるアイテムの順番はリストで表示されている順番のものです。
 	 * 
 	 * @param indexes
-	 *            パーティのアイテムリストの中で選択されたアイテムの 0 origin のインデックス
+	 *            パーティのアイテムリストの中で選択されたアイテムの 0 origin のインデックス。
+	 *            空の配列は預けるのを辞退したことを表わします
 	 */
 	public void select(final int[] indexes)
 	{
+		// No picks means the player declined: end without touching items, flags or the next
+		// event, so case 4 does not record the decline as a failed set with flag 2.
+		if (indexes.length == 0) {
+			this.eventEnd();
+			return;
+		}
+
 		// selected is indexed by item number, not by list position, so each rule below tests item
 		// numbers directly.
 		final boolean[] selected = new boolean[ItemList.ITEM_NUM]; // for search
